The executor starts a new thread for every task it accepts, with no ceiling, so a burst of submissions can exhaust the machine's threads. Let callers who supply a thread factory also give a maximum number of tasks in flight, at least one; anything lower is an illegal argument. At the maximum, further tasks are rejected with the usual rejection exception until one finishes. A task whose thread cannot be created or started must not keep occupying a place, nor hold up termination after shutdown, with or without a maximum. Executors built the existing ways stay unlimited.

In execute, the only reason to turn a task away is shutdown. Every other call raises activeThreadCount, asks the factory for a thread and starts it. The counter knows how many tasks are in flight, but no line compares it with a ceiling, so the number of live threads is whatever callers submit. For a class that never reuses threads this is the main hazard: a burst of slow tasks becomes a burst of threads, and the first sign of trouble is the platform refusing another one.

The counter is the natural thing to limit. It goes up before a thread starts and down in completeThreadShutdown, once the task is done, which is the quantity a caller wants to cap. The activeThreads set would be a poorer basis: its size is only an estimate under concurrent updates, and a thread joins it after the decision to accept has been made. A separate semaphore would work, but it would be a second count of the same thing, to be kept in step with the first on every path.

The simplest form would keep the unconditional increment, look at the result and back out if it is too high. I do not want that, because a call about to be rejected would briefly occupy a place. With a limit of 2 and two tasks running, a doomed third call lifts the counter to 3; if a running task finishes at that instant the counter shows 2, and a fourth caller is refused although only one task is really running. A compare-and-set loop avoids this: it reads the count, rejects if the count is already at the limit, and otherwise tries to move it up by one. A call rejected for the limit never touches the counter.

The position of the increment relative to the shutdown check has to stay as it is. The comment in execute explains why: the call is counted first so that shutdown cannot terminate while it proceeds. The new reservation happens at the same point and the shutdown check follows it, so that reasoning still holds. Because a limit rejection leaves the counter alone, it has nothing to give back and needs no termination check of its own.

Take a limit of 2. Under the present lines there is no way to express it, and a third submission while two tasks run raises the counter from 2 to 3 and starts a third thread. With the limit in place, the third call reads 2, finds it is not below the maximum, and throws RejectedExecutionException with the text "Limit of 2 active threads reached." while the counter stays at 2. When one task finishes the counter drops to 1, and the next submission takes it back to 2 and runs.

A limit also makes an existing leak much more costly. Today, if the factory throws or thread.start() fails, for instance because the system has no threads left, execute exits with the counter already raised and nothing in it lowers the count. On a fresh executor one such failure leaves the counter at 1 with no task running. After shutdown it never gets back to 0, so termination never comes. With a limit of 1, that same failure would make the executor reject every later task. So execute has to give the place back whenever it leaves without having started the thread, and drop the thread from activeThreads if one was made. In the example the counter then returns to 0.

I do this in a finally block guarded by a started flag instead of catching and rethrowing, so the caller gets exactly the exception or error it gets today. The local variable may still be null there, when the factory itself threw, and the concurrent set does not accept a null in remove, hence the check. Giving a place back is now needed in three situations: a finished task, a shutdown rejection and a failed start. It therefore becomes one helper that decrements first and then tests shutdown, the same order completeThreadShutdown uses now.

One detail concerns the message. If the executor is full and also shut down, the limit test comes first, and callers would be told about a limit when the lasting reason is shutdown. So the text "Pool is shut down." is kept for that case by looking at the flag when the limit is hit.

The existing constructor that takes a factory passes Integer.MAX_VALUE as the limit, which real programs do not reach, so Processes, which builds its shared pool with just a factory, keeps an unlimited executor. A maximum below 1 could never run anything, so it is refused with IllegalArgumentException at construction. Callers who opt in should know that the bulk methods inherited from AbstractExecutorService go through execute, so invokeAll with more tasks than free places can be rejected partway.

Tests should hold tasks open on a latch and check that submission number limit plus one is rejected, that a place is usable again after a task completes, and that a full executor after shutdown still reports shutdown. Another should use a factory that throws once, with a limit of 1, and check that the next task runs and that shutdown then leads to termination. Since a place is freed just after the task body returns, the reuse test should retry briefly instead of submitting at once.

@@ -3,7 +3,8 @@
  * threads. A shared counter tracks accepted tasks whose threads have not yet finished, and a set
  * of live threads lets shutdownNow interrupt them. Shutdown blocks new submissions. Termination
  * happens once the counter reaches zero: either right away inside shutdown, or when the last
- * task's thread finishes. Termination releases a one-shot latch that awaitTermination waits on.
+ * task's thread finishes or fails to start. Termination releases a one-shot latch that
+ * awaitTermination waits on. The same counter enforces an optional limit on tasks in flight.
  */
 package com.torrotix.commons.util.concurrent;
 
@@ -32,6 +33,7 @@
     private final CountDownLatch terminationLatch;
     @SuppressWarnings("checkstyle:VisibilityModifier")
     private final ThreadFactory threadFactory;
+    private final int maxActiveThreads;
     private volatile boolean shutdown;
     private volatile boolean terminated;
 
@@ -40,7 +42,18 @@
     }
 
     public NonPoolingExecutorService(ThreadFactory threadFactory) {
+        this(threadFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * While maxActiveThreads tasks are in flight, further tasks are rejected, not queued.
+     */
+    public NonPoolingExecutorService(ThreadFactory threadFactory, int maxActiveThreads) {
         this.threadFactory = Check.nonNull(threadFactory, "threadFactory");
+        if (maxActiveThreads < 1) {
+            throw new IllegalArgumentException("maxActiveThreads must be at least 1.");
+        }
+        this.maxActiveThreads = maxActiveThreads;
         this.activeThreadCount = new AtomicInteger();
         this.activeThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
         this.terminationLatch = new CountDownLatch(1);
@@ -82,20 +95,52 @@
     public void execute(Runnable command) {
         // Counted before the shutdown check and before start, so shutdown cannot terminate while
         // this call proceeds, and the new thread cannot decrement before its own increment.
-        activeThreadCount.getAndIncrement();
+        reserveSlot();
         if (shutdown) {
-            if (activeThreadCount.decrementAndGet() == 0) {
-                terminate();
-            }
+            releaseSlot();
             throw new RejectedExecutionException("Pool is shut down.");
         }
-        final Thread thread = threadFactory.newThread(new ActiveRunnable(command));
-        activeThreads.add(thread);
-        thread.start();
+        Thread thread = null;
+        boolean started = false;
+        try {
+            thread = threadFactory.newThread(new ActiveRunnable(command));
+            activeThreads.add(thread);
+            thread.start();
+            started = true;
+        }
+        finally {
+            // A thread that never starts cannot count itself down, so it is done here.
+            if (!started) {
+                if (thread != null) {
+                    activeThreads.remove(thread);
+                }
+                releaseSlot();
+            }
+        }
     }
 
     private void completeThreadShutdown(Thread thread) {
         activeThreads.remove(thread);
+        releaseSlot();
+    }
+
+    /**
+     * Counts a task in, or rejects it without touching the counter if the limit is reached.
+     */
+    private void reserveSlot() {
+        int count;
+        do {
+            count = activeThreadCount.get();
+            if (count >= maxActiveThreads) {
+                throw new RejectedExecutionException(shutdown
+                    ? "Pool is shut down."
+                    : "Limit of " + maxActiveThreads + " active threads reached.");
+            }
+        }
+        while (!activeThreadCount.compareAndSet(count, count + 1));
+    }
+
+    private void releaseSlot() {
         final int count = activeThreadCount.decrementAndGet();
         // Example: with two tasks running at shutdown, the first to finish drops the count to 1
         // and the second drops it to 0, which terminates.
